Form posts can only be given as one query-style string that is cut at every "&". A field value that itself holds an "&" therefore cannot be sent: it either arrives split into extra fields, or the call gives back null and nothing goes out. Free text such as a chat message can easily contain that character. Callers should be able to hand over field names and values separately and have each value arrive exactly as given, with the same result rules as the other helpers. Existing calls that pass a string must keep behaving as they do now.

The form helper `post` takes its fields as a single string, cuts it at "&" with `params.split("&")`, and then cuts each piece at its first "=". That is convenient for fixed parameters, but the string has no way to say that an "&" belongs to a value. By the time `post` sees it, the boundary between a separator and a piece of user text is already lost, so nothing inside the splitting loop can recover it.

Two inputs show the damage. With `msg=a&b=c`, where the caller means one field whose value is `a&b=c`, the present lines produce `msg="a"` and a second field `b="c"`, and the form goes out wrong without any sign of it. With `msg=R&D` the second piece is `D`, which has no "=", so `indexOf` gives -1 and `post` returns null before a request is built. The second case looks to the caller just like a failed status, since null covers that as well. `ChatMessageHandler` posts strings through this method, and in at least two places it ignores the return value, so a lost message there would go unnoticed. Whether user text reaches those strings unescaped is probable, but still has to be checked.

Escaping on the caller's side is no real way out. `formBuilder.add` takes raw text and does its own encoding, so a value already written as `R%26D` has its percent sign encoded again and reaches the server as the literal text `R%26D`. Switching the string form to the already-encoded variant of the builder call would fix that for callers who escape, but it would change what everyone else sends today: a plain value containing a percent sequence would suddenly be read differently. I don't want to touch what existing strings mean.

So the separate names and values need their own entry point, `postFields`, taking a `Map<String, String>`. Each entry goes straight to `formBuilder.add` with no splitting at all. For a map holding `msg` with the value `a&b=c`, the form has exactly one field, and the builder encodes the "&" and "=" inside it, so the server decodes the same text the caller gave. The `R&D` value likewise becomes one field instead of a null. I prefer a distinct name to another `post` with a different second parameter, because it makes the difference in meaning plain at the call site.

It would be tempting to have `post` parse its string into a map and hand that over, but this would change results. A string like `id=1&id=2` gives two `id` fields today, and a map would keep only one of them. Instead both methods build their own `FormBody` and pass it to a private `sendForm`, which creates the request and sends it. The string path then keeps its order and its repeated names, and the sending rules live in one place for both kinds of form.

A few edge cases need a decision. A null name or value cannot be expressed as a form field, and the builder would reject it with an exception; I return null before any request is built, which matches how `post` treats a piece it cannot use. An empty value is fine and is sent as an empty field. An empty map sends a form with no fields, since that is a legitimate request. Field order follows the map's iteration order, so a caller who cares about order can pass a `LinkedHashMap`.

The comments need to follow. The header describes two helpers and says "Both", which is no longer right with three, and the comment on the splitting should warn that "&" always separates and point to the other method.

Tests can encode the form against a local server and read the body back. They should pin that `a&b=c` arrives as a single decoded value through `postFields`, that `id=1&id=2` through `post` still yields two fields, that a piece without "=" still gives null with no request received, and that a null map value does the same. One non-success status through `postFields` should confirm that null comes back there too.

@@ -1,6 +1,7 @@
 /*
  * Blocking HTTP helpers that share the OkHttpClient returned by HttpClient.getInstance(). get
- * fetches a URL, and post sends a form built from a query-style string. Both return the body text
+ * fetches a URL, post sends a form built from a query-style string, and postFields sends a form
+ * built from separate names and values, which may hold any character. All return the body text
  * only for a successful status, and null for any other status or any exception, which is printed
  * rather than thrown. The finally block closes the response on every path.
  */
@@ -12,6 +13,8 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+
+import java.util.Map;
 
 public class Http {
     public static String get(String url) {
@@ -39,6 +42,8 @@
         // The string is cut at '&' and each piece at its first '='; for example "a=1&b=x=y" gives
         // fields a="1" and b="x=y". A piece with no '=' makes indexOf return -1, and post
         // then returns null before any request is built.
+        // An '&' always separates fields here and cannot be escaped: "msg=a&b=c" gives msg="a"
+        // and b="c". Use postFields when a value may contain '&'.
         String[] splitedParams = params.split("&");
         for (String param: splitedParams) {
             int idx = param.indexOf("=");
@@ -47,7 +52,28 @@
             }
             formBuilder.add(param.substring(0, idx), param.substring(idx + 1));
         }
-        FormBody body = formBuilder.build();
+        return sendForm(url, formBuilder.build());
+    }
+    /*
+     * Posts one form field per map entry, in the iteration order of the map. Names and values are
+     * given raw, not percent-encoded; the form builder encodes them, so '&', '=' and '%' inside
+     * a value reach the server unchanged.
+     */
+    public static String postFields(String url, Map<String, String> fields) {
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        for (Map.Entry<String, String> field: fields.entrySet()) {
+            String name = field.getKey();
+            String value = field.getValue();
+            // A form cannot carry null; like a malformed piece in post, it means no request.
+            if (name == null || value == null) {
+                return null;
+            }
+            formBuilder.add(name, value);
+        }
+        return sendForm(url, formBuilder.build());
+    }
+    // Takes a finished body rather than a map, because a string given to post may repeat a name.
+    private static String sendForm(String url, FormBody body) {
         Request request = new Request.Builder().url(url).post(body).build();
         OkHttpClient client = HttpClient.getInstance();
         Response response = null;
